When the list behind the image pager changes, every open page is thrown away and inflated again, even for items that are still there. Removing one picture therefore discards the view of each surviving neighbour, along with any zoom or rotation it carries. Pages for items still in the list should stay as they are and move to the item's new place, so the pager keeps following the picture being viewed. Removed items, and items whose path has changed, must still get fresh pages. The image views offered by position should cover only pages that currently exist, under their current positions.

Today getItemPosition answers POSITION_NONE for every key. ViewPager reads that as "this page is gone", so on notifyDataSetChanged it destroys every page it holds and asks for new ones. That is the simplest way to make a deleted item disappear, but it treats the survivors the same way. Each is inflated again and its path goes through Glide again, and whatever state sat on the old image view is lost. The activity rotates the current image through getImageMap, so a rotation is exactly the kind of state at stake.

The adapter cannot give a better answer at present, because the key it hands back is the bare layout view. Nothing ties that view to the FolderDetails it was built for, so getItemPosition has nothing to look up. The fix starts there: the key has to carry the entry. I make it a small private Page holding the layout, the image view, the entry, the position and the path that was loaded. isViewFromObject then compares the view with the one inside the page.

With the entry in hand, getItemPosition looks for it in images. It tries the page's old index first, since most pages do not move, and otherwise scans for the same instance. I compare by identity rather than by equality because I would have to check how FolderDetails defines equals, and identity is the cautious choice. If the list is refilled with new objects, nothing matches and every page is rebuilt, which is what happens today.

Identity alone has a gap. If an entry stays in the list but its path is altered, say after a rename, the page would be kept with the old picture on it. Page therefore takes a copy of the path when it is built, and a mismatch with the entry's present path gives POSITION_NONE. A file rewritten in place under the same path is not noticed. The current rebuild asks Glide for the same path string and may well be served from its cache, so I do not expect much difference there, but it is worth checking if an editing feature depends on it.

Take a list of a, b and c with b on screen at index 1, and remove a. Under the present lines all three keys answer POSITION_NONE, all three pages are destroyed, and the pager stays at index 1, which is now c. Under the new lines a answers POSITION_NONE, b answers 0 and c answers 1. ViewPager moves its current item along with the page it is showing, so the user still sees b, now at index 0, in the same view as before.

Now remove b instead, while it is the one on screen. The key for a answers 0, b answers POSITION_NONE and c answers 1. The pager stays at index 1 and shows c, using the page already loaded as the neighbour. The item on screen after the deletion is the same as today, but neither a nor c is inflated a second time.

Moving pages makes the position-keyed imageMap wrong, because its keys are fixed when a page is built. It already has a weakness: destroyItem never drops an entry, so in the first example key 2 still points at the destroyed view of c after the list has shrunk to two. I replace the map with a list of live pages. instantiateItem adds to it, destroyItem removes from it, and getItemPosition updates the position on the page. getImageMap builds its result from that list, so the example gives keys 0 and 1 only.

That keeps getImageMap's signature and its answer for the current item, which is what the activity asks for with getValue on viewPager.currentItem. Two things differ for a caller: the map is now a snapshot taken at the call, and a position whose page has been destroyed is absent instead of yielding a detached view. The activity fetches the map each time it rotates, so the snapshot suits it. I considered keeping the HashMap and shifting its keys, but ViewPager asks about pages one at a time, and overwriting keys halfway through that pass could lose a page.

The play button needs attention too. Its listener reads images[position] at the moment of the tap, with the position captured at build time. That is harmless while every page is rebuilt, but a kept page that moved from 1 to 0 would open its neighbour, or run past the end of the list. It has to read the path from the page's own entry. The full-screen tap takes no position, so it needs nothing.

One limit remains: if the same FolderDetails instance were listed twice, a shift could give two pages the same index. A gallery list probably never does that, so I leave it. A test should remove an item before, at and after the current one and check the positions returned, that the surviving keys are the same objects, and that getImageMap has exactly the live positions. It should also change an entry's path and expect POSITION_NONE, and tap play on a page that has moved and check the filePath extra.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager one page per FolderDetails entry, each loading the entry's path with Glide
- * into a zoomable image view. instantiateItem inflates and adds the page and records its image
- * view in imageMap by position. It also wires two taps: the image calls showFullScren on the
+ * into a zoomable image view. instantiateItem inflates and adds the page and records it in pages
+ * with its entry and position. It also wires two taps: the image calls showFullScren on the
  * hosting activity, and the play button, shown only for videos, opens VideoPlayActivity with the
- * path. destroyItem removes the page view but leaves its imageMap entry.
+ * path. On notifyDataSetChanged a page whose entry is still listed is kept and moved to the
+ * entry's new index. destroyItem removes the page view and its record.
  */
 package brivefen.com.gallery.datewisedetails
 
@@ -27,17 +28,33 @@
 
 class MultiPagerAdapter( var context: Context, var images: ArrayList<FolderDetails>, var imageDisplayActivity: MultiViewPagerActivity) : PagerAdapter() {
 
-    private val imageMap = HashMap<Int, ImageView>()
+    // The pages the ViewPager holds right now.
+    private val pages = ArrayList<Page>()
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The page view itself is the key returned by instantiateItem, so an identity comparison
-        // is enough.
-        return view == `object`
+        // The key returned by instantiateItem is a Page, so compare with the view it carries.
+        return view === (`object` as Page).view
     }
 
 
-    // Pages are rebuilt on notifyDataSetChanged, so a removed item's page does not stay.
-    override fun getItemPosition(`object`: Any) = POSITION_NONE
+    // On notifyDataSetChanged a page stays while its entry is still listed with the path the page
+    // loaded, and takes over the entry's new index. Any other page is dropped.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        if (page.entry.path != page.path) {
+            return POSITION_NONE
+        }
+        // The old index is tried first, since most pages do not move.
+        if (images.getOrNull(page.position) === page.entry) {
+            return page.position
+        }
+        val newPosition = images.indexOfFirst { it === page.entry }
+        if (newPosition < 0) {
+            return POSITION_NONE
+        }
+        page.position = newPosition
+        return newPosition
+    }
 
     override fun getCount(): Int {
         return images.size
@@ -48,9 +65,10 @@
         val layout = inflater.inflate(R.layout.view_pager_row, container, false)
         val imageView = layout.findViewById<ZoomImageView>(R.id.pagerImageView)
         val imgPlay = layout.findViewById<ImageView>(R.id.imgPlay)
+        val page = Page(layout, imageView, images[position], position)
 
         Glide.with(context)
-            .load(images[position].path)
+            .load(page.path)
             .error(R.mipmap.ic_launcher)
             .into(imageView)
 
@@ -66,26 +84,33 @@
         }else{
             imgPlay.makeGone()
         }
-        // This overwrites any earlier view for the same position, and destroyItem leaves the entry
-        // in place.
-        imageMap[position] = imageView
+        pages.add(page)
         imgPlay.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val intent = Intent(context, VideoPlayActivity::class.java)
-                intent.putExtra("filePath", images[position].path)
+                // The page may have moved since it was built, so ask its entry, not the position.
+                intent.putExtra("filePath", page.entry.path)
                 context.startActivity(intent)
             }
         })
 
 
-        return layout
+        return page
     }
+    // The image views of the pages that exist now, by their current position.
     fun getImageMap(): Map<Int, ImageView> {
-        return imageMap
+        return pages.associate { it.position to it.imageView }
     }
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val view = `object` as View
-        container.removeView(view)
+        val page = `object` as Page
+        container.removeView(page.view)
+        pages.remove(page)
+    }
+
+    // One page held by the ViewPager. It keeps the path it loaded, so that a later change of the
+    // entry's path can be noticed.
+    private class Page(val view: View, val imageView: ImageView, val entry: FolderDetails, var position: Int) {
+        val path = entry.path
     }
 
 
